The siren baby test only covers a baby renamed on an anvil. Nothing checks that an unnamed baby, the more common case, also waits a full day and then hatches into a young siren. The existing test also leaves two gaps. It never confirms that holding the stack for thousands more ticks keeps its CreationTime instead of stamping it again. It never confirms that the tooltip holds back the "ready" text until the day has passed. Please add an unnamed-baby case and close both gaps, without loosening any existing check.

The existing test builds a stack of the siren baby item, gives it parent data through BeastBabyItem.applyParentData and a custom name, and holds it for one tick so CreationTime is stamped. It then walks the clock forward. It checks the tooltip at 3600 ticks, refuses use before 24000, and at exactly 24000 gets SUCCESS from useItemOn, an empty stack, and one DrownedSirenEntity named "Marina" with age -387000.

The case a player hits most often is never exercised: a baby nobody renamed. The header comment and the inline note "Nombrado como en un yunque" show that naming is an optional extra step. Whatever the item does with the custom name when it spawns the siren, that path has an unnamed branch, and right now no test reaches it. If the spawn code ever assumed a name was present, this test would still pass.

I want a second test that goes through the same lifecycle with an unnamed stack. Repeating the construction block from the first test would be the quick way, but both tests need the same parents. So I pull stack construction into a small helper that takes the name and sets CUSTOM_NAME only when the name is not null. The first test calls it with "Marina" and behaves exactly as before: same parents "Tetis" and "Nereo", same owner, same literal name component. The second calls it with null. I also add a helper that reads CreationTime from CUSTOM_DATA, because that expression now appears several times. The cleanup in both finally blocks becomes a shared method with the same wide box, 2300 to 2500 on x, -64 to 320 on y, and -100 to 100 on z, and the same reset of the main hand.

The new test needs its own spot so it cannot pick up a siren left by the first one. I place the player at x 2450 and aim at BlockPos(2452, 3, 0), with the hit vector one block up at y 4, mirroring the first test's geometry 50 blocks further along. The search box (2451, 3, -1)–(2454, 6, 2) has the same shape relative to the click as the first test's box. All of it sits inside the shared cleanup box, so whichever test runs second starts clean even if the other one failed mid-way.

The timing in the new test follows the first test's arithmetic exactly. After tick(1), CreationTime equals the game time G. After tick(24000 - 1) the elapsed time is 23999, and useItemOn on the block must return FAIL with the stack still at count 1. After one more tick the elapsed time is 24000 and the same call must return SUCCESS, leave the stack empty, and produce exactly one siren with age -387000. The first test already pins that age for a newborn. I check no name on this siren. The item might plausibly leave it unnamed or give it some default, and the goal is to prove that hatching works without a name, not to fix a naming policy.

Now the first gap in the named test. It checks CreationTime once, right after the first tick, but the item keeps being held while TestGame.tick(3600) runs. The comment says the time is stamped while the stack is held. An implementation that stamped it on every held tick would fail the later checks only indirectly, through a tooltip still at 00:00 or a use that never succeeds. A direct assertEquals(nacido, creationTime(baby)) right after the 3600-tick wait names the real invariant and gives a clearer failure if it breaks.

The second gap is the ready text. The test confirms "¡Listo para nacer!" appears at 24000 but never confirms it is absent earlier. A tooltip that always showed the ready line would pass today. So at 3600 ticks I assert the joined tooltip does not contain it. At 23999 ticks, right after the refused use, I assert the same. The existing positive check after the final tick stays untouched. Together these bracket the switch to the single tick where use starts to succeed.

As concrete values, take the named baby at 3600 elapsed ticks. The tooltip must contain "Marina", "03:00", "Tetis" and "Nereo", as it must today. It must also now lack "¡Listo para nacer!", and CreationTime must still read nacido. At 23999 elapsed, today's lines only require FAIL from useItemOn. The new lines also require the tooltip to be free of the ready line. For the unnamed stack at 24000 elapsed, nothing is checked today. The new test requires SUCCESS, an empty stack, one siren in the box, and age -387000.

Every existing assertion keeps its exact form: the message list with two identical refusals, the count of 1, the FAIL at 23999, the SUCCESS at 24000, the "Marina" name on the siren, and its age. The first test only gets its stack from the helper and its cleanup from the shared method, and both are behaviour-preserving. I keep player.messages.clear() where it is. The new test does not inspect messages, so the refusal it triggers at 23999 does not affect it.

No new imports are needed. Every type used, including UUID, Component, DataComponents, BlockHitResult, Vec3, BlockPos, Direction, AABB and InteractionResult, is already imported. Every call, such as getEntitiesOfClass, useItemOn, getAge and discard, is already made in the same way in this file. The two new helpers follow the file's mixed naming, Spanish for domain words like bebe and English for plumbing like creationTime, in line with tooltip and the local variables.

Finally I extend the header comment to mention the unnamed case and the checks that the stamp stays fixed and the ready text does not appear early, so the file's description matches what it now tests.

@@ -4,7 +4,9 @@
  * CreationTime to the current game time. The tooltip helper joins the appendHoverText lines so the
  * checks can find the name, both parents, the elapsed time and the ready text. Uses before
  * CreationTime plus 24000 fail with a message; at exactly 24000 the use succeeds, empties the
- * stack and spawns a named drowned siren.
+ * stack and spawns a named drowned siren. While the stack waits, CreationTime must keep its first
+ * value and the tooltip must not show the ready text yet. A second case checks that a baby that
+ * was never renamed hatches on the same schedule into a drowned siren of the same age.
  */
 package com.prirorio.ifcintegrations.item;
 
@@ -45,13 +47,33 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
+    // Builds a baby stack with fixed parents. A null name leaves it unnamed, as if it never went
+    // through an anvil; any other name is set the way an anvil would set it.
+    private ItemStack bebe(String nombre) {
+        ItemStack baby = new ItemStack(ModItems.SIREN_BABY_ITEM.get());
+        BeastBabyItem.applyParentData(baby, UUID.randomUUID(), "Tetis", UUID.randomUUID(), "Nereo", player.getUUID(), "Jugador");
+        if (nombre != null) {
+            baby.set(DataComponents.CUSTOM_NAME, Component.literal(nombre));
+        }
+        return baby;
+    }
+
+    private long creationTime(ItemStack st) {
+        return st.get(DataComponents.CUSTOM_DATA).copyTag().getLong("CreationTime");
+    }
+
+    // The wide box covers every spot these tests use, so any siren is removed even when a check
+    // fails.
+    private void limpiar() {
+        level.getEntitiesOfClass(DrownedSirenEntity.class, new AABB(2300, -64, -100, 2500, 320, 100)).forEach(DrownedSirenEntity::discard);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     @Test
     void itemNombradoEsperaUnDiaYLuegoNaceUnaSirenaJoven() {
         player.moveTo(2400, 4, 0, 0, 0);
-        ItemStack baby = new ItemStack(ModItems.SIREN_BABY_ITEM.get());
-        BeastBabyItem.applyParentData(baby, UUID.randomUUID(), "Tetis", UUID.randomUUID(), "Nereo", player.getUUID(), "Jugador");
         // Nombrado como en un yunque.
-        baby.set(DataComponents.CUSTOM_NAME, Component.literal("Marina"));
+        ItemStack baby = bebe("Marina");
         player.setItemInHand(InteractionHand.MAIN_HAND, baby);
         BlockHitResult suelo = new BlockHitResult(new Vec3(2402.5, 4, 0.5), Direction.UP, new BlockPos(2402, 3, 0), false);
         try {
@@ -59,12 +81,16 @@
             // right after equals CreationTime.
             TestGame.tick(1);
             long nacido = level.getGameTime();
-            assertEquals(nacido, baby.get(DataComponents.CUSTOM_DATA).copyTag().getLong("CreationTime"));
+            assertEquals(nacido, creationTime(baby));
             // The tooltip then shows 03:00: 3600 ticks at 20 per second is 180 seconds, which is
             // three minutes.
             TestGame.tick(3600);
             String tip = tooltip(baby);
             assertTrue(tip.contains("Marina") && tip.contains("03:00") && tip.contains("Tetis") && tip.contains("Nereo"), tip);
+            // Holding the stack for those ticks must not stamp the time again, and it is not
+            // ready yet.
+            assertEquals(nacido, creationTime(baby));
+            assertFalse(tip.contains("¡Listo para nacer!"), tip);
 
             // Antes de 24000 ticks se niega, tanto al usarlo al aire como sobre un bloque.
             player.messages.clear();
@@ -78,6 +104,7 @@
             // A un tick de los 24000 aún se niega.
             TestGame.tick(24000 - 3600 - 1);
             assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, level, baby, InteractionHand.MAIN_HAND, suelo));
+            assertFalse(tooltip(baby).contains("¡Listo para nacer!"));
             TestGame.tick(1);
             assertTrue(tooltip(baby).contains("¡Listo para nacer!"));
             // At exactly 24000 ticks the same use on the block succeeds and consumes the stack.
@@ -90,10 +117,36 @@
             // for.
             assertEquals(-387000, sirens.get(0).getAge());
         } finally {
-            // Cleanup in finally covers a wide box, so any siren is removed even when a check
-            // above fails.
-            level.getEntitiesOfClass(DrownedSirenEntity.class, new AABB(2300, -64, -100, 2500, 320, 100)).forEach(DrownedSirenEntity::discard);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            limpiar();
+        }
+    }
+
+    @Test
+    void itemSinNombreTambienNaceAlCumplirseElDia() {
+        // Away from the first test's spot so neither picks up the other's siren.
+        player.moveTo(2450, 4, 0, 0, 0);
+        ItemStack baby = bebe(null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, baby);
+        BlockHitResult suelo = new BlockHitResult(new Vec3(2452.5, 4, 0.5), Direction.UP, new BlockPos(2452, 3, 0), false);
+        try {
+            TestGame.tick(1);
+            long nacido = level.getGameTime();
+            assertEquals(nacido, creationTime(baby));
+
+            // A un tick de los 24000 aún se niega, igual que con nombre.
+            TestGame.tick(24000 - 1);
+            assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, level, baby, InteractionHand.MAIN_HAND, suelo));
+            assertEquals(1, baby.getCount());
+
+            // At exactly 24000 ticks it hatches without needing a name.
+            TestGame.tick(1);
+            assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, baby, InteractionHand.MAIN_HAND, suelo));
+            assertTrue(baby.isEmpty());
+            List<DrownedSirenEntity> sirens = level.getEntitiesOfClass(DrownedSirenEntity.class, new AABB(2451, 3, -1, 2454, 6, 2));
+            assertEquals(1, sirens.size());
+            assertEquals(-387000, sirens.get(0).getAge());
+        } finally {
+            limpiar();
         }
     }
 }
